A post's text color, background color, alignment and size can only be given through the 10-, 15- or 17-argument constructors. A listing built any other way stays unstyled (all zeros) unless code in this package writes the fields directly. Callers elsewhere need to be able to set these values after construction.

Today textColor, bgColor, textAlign and textSize are written only by the 10-, 15- and 17-argument constructors. The field comment says so itself: having no setters, they stay 0 on any other instance unless same-package code writes the fields. The comment on the no-argument constructor also says the styling fields have no setters. The rendering code reads all four values. Adapters call getTextAlign for gravity and getTextColor for the body text, and activities read getBgColor and getTextSize. A listing made with Listing(int), Listing(String, int) or Listing() therefore reaches those views with 0 everywhere. Code in the ui.activity or ui.adapter packages cannot fix that, because the fields are package-private.

The fix I want is one plain setter per styling value, in the same shape as the existing setLikeStatus and setTextBgColor. I could add yet another constructor, but the class already has six, with clashing parameter orders. Another long run of adjacent ints would only repeat the swap hazard noted on the 10-argument constructor. I also don't want to make the fields public like the counts, because that would skip the getter/setter style the rest of the class uses.

The setters do no validation. likeStatus and textBgColor aren't checked either, and an int can hold any color, gravity or size. Title, body and caption still have no setters and stay out of scope. The no-argument constructor's comment has to keep saying that about them, but it must stop saying it about the styling fields. The field comment needs the same correction. Nothing existing changes: every constructor and getter behaves as before, so all current callers compile and get the same values.

Take new Listing(5). Today getTextColor() returns 0 and there is no way to change that from another package. After setTextColor(0xFF000000) it returns -16777216, and after setTextAlign(17) getTextAlign() returns 17. A test should build a Listing(int), set all four values, and check that each getter returns exactly what was set. It should also check that an instance from the 10-argument constructor still reports its constructor values until a setter runs.

@@ -49,9 +49,9 @@
     String reposted;
     String repostedByUsername;
     /**
-     * textColor, bgColor, textAlign and textSize are set only by the 10-, 15- and 17-argument
-     * constructors; having no setters, they stay 0 on an instance made any other way unless
-     * same-package code writes the fields.
+     * textColor, bgColor, textAlign and textSize are set by the 10-, 15- and 17-argument
+     * constructors or afterwards through their setters; on an instance made any other way they
+     * stay 0 until a setter runs.
      */
     int textColor;
     int bgColor;
@@ -63,10 +63,27 @@
 
 
     /**
-     * Leaves every field null or 0. As title, body, caption and the styling fields have no
-     * setters, such an instance can get them only through direct field writes from this package.
+     * Leaves every field null or 0. As title, body and caption have no setters, such an instance
+     * can get them only through direct field writes from this package; the styling values can be
+     * given through their setters.
      */
     public Listing() {
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     /**
